The section lambda picks what to render from a bare integer id, and anything other than 0 quietly falls through to the support section. A mistyped or stale id therefore draws the wrong screen with no error, and the failure shows up only later, when the scope recomposes. Both branches also repeat the same argument decoding. The two section kinds should have names callers can use, an unknown id should be rejected as soon as the lambda is built, and both sections should share one decoding path. Existing callers that pass 1 must keep rendering the support section.

Today the class holds a title, a description, a content lambda, a captured changed mask and `$r8$classId`. In `invoke` it switches on that id. Case 0 calls `WaveChainScreens.section`, and the `default` branch calls `SupportScreenKt.SupportSection`. Each branch separately casts the composer, reads and discards the incoming int, ORs 1 into `$$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and casts `$content` to `ComposableLambda` before making its one distinct call. The only difference between the branches is the target function.

The weakness is the `default`. The support screen builds this lambda with id 1 for its recompose scope. Because "any other id" means support, an id of 2, or -1, or a future third kind that someone forgot to wire up, is accepted without complaint. It then renders the support section. Nothing checks the id at construction time, so the mistake surfaces only when the scope recomposes, and even then it shows up as wrong content, not as an error. The file's header comment describes exactly this fall-through, and that is what I want to stop.

I want three things. First, public constants for the two known ids, so new call sites can write `SECTION_SUPPORT` and not a literal. Keeping their values at 0 and 1 means the existing `new AskSectionContent(title, testTag, content, changed, 1)` still compiles and still means support. Second, the constructor checks the id right after `super(2)` and throws `IllegalArgumentException` for anything other than the two constants. The error then lands at the line that built the bad lambda, not inside a later recomposition. Third, `invoke` decodes its arguments once: composer cast, the ignored int read, the forced changed flags, and the content cast. Only after that does it switch, with explicit cases for both constants. The `default` becomes an `IllegalStateException`. It is unreachable once the constructor validates, but it keeps the compiler honest and guards against the final field being set some other way.

I considered keeping the fall-through and only adding constants, but that leaves the silent misrender in place, and that is the actual hazard. An enum would be cleaner, but it would change the constructor's parameter type and break the existing caller, so int constants are the compatible choice. I also keep the `((Number) obj2).intValue()` read and the `$$changed | 1` computation as they are. The changed flags still come from the captured value, and the incoming int is still ignored. The comment about forcing recomposition moves up with the shared computation and stays accurate: a stored 6 still becomes 7 before `updateChangedFlags`. The header comment has to be rewritten, because "any other id calls SupportSection" will no longer be true.

Some examples. With id 1 and a stored `$$changed` of 6, the current code reaches the `default` branch and calls `SupportSection` with `updateChangedFlags(7)`. The new code takes the `SECTION_SUPPORT` case with the same value, so there is no visible difference. With id 0, both versions call `WaveChainScreens.section` with identical arguments. With id 2, the current code constructs fine and later renders the support section. The new code throws `IllegalArgumentException("Unknown section id: 2")` from the constructor.

Evaluation order barely changes. The casts now happen before the switch rather than inside each case, but every case performed them first anyway. A non-`Composer` first argument still fails with `ClassCastException` before any section is drawn. The same is true of a non-`Number` second argument.

A test should construct the lambda with 0 and with 1 and expect no exception, and construct it with 2 and with -1 and expect `IllegalArgumentException`. It should also check that the constants equal 0 and 1, since the support screen passes the literal 1 and depends on that value not shifting. Rendering itself needs a composition, so I would cover dispatch in a Compose UI test that shows each section once, not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two section composables with a stored title, description and content lambda:
- * id 0 calls WaveChainScreens.section and any other id calls SupportScreenKt.SupportSection. The
+ * SECTION_WAVE_CHAIN (0) calls WaveChainScreens.section and SECTION_SUPPORT (1) calls
+ * SupportScreenKt.SupportSection. Any other id is rejected when the lambda is constructed. The
  * int passed to invoke is read but ignored, because the changed flags come from the value captured
  * at construction.
  */
@@ -21,7 +22,12 @@
      * int.
      */
     public final int $$changed;
-    // Selects which section composable invoke() renders.
+    /** Section id that renders WaveChainScreens.section. */
+    public static final int SECTION_WAVE_CHAIN = 0;
+    /** Section id that renders SupportScreenKt.SupportSection. */
+    public static final int SECTION_SUPPORT = 1;
+
+    // Selects which section composable invoke() renders; always one of the SECTION_* ids.
     public final int $r8$classId;
     public final Function2 $content;
     public final String $description;
@@ -29,6 +35,9 @@
 
     public AskSectionContent(String str, String str2, ComposableLambda composableLambda, int i, int classId) {
         super(2);
+        if (classId != SECTION_WAVE_CHAIN && classId != SECTION_SUPPORT) {
+            throw new IllegalArgumentException("Unknown section id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$title = str;
         this.$description = str2;
@@ -38,24 +47,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags marks the call as forced, so
+        // the section recomposes even if its arguments compare equal; a stored 6 becomes
+        // 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ComposableLambda composableLambda = (ComposableLambda) this.$content;
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags marks the call as forced, so
-                // the section recomposes even if its arguments compare equal; a stored 6 becomes
-                // 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.$content;
+            case SECTION_WAVE_CHAIN:
                 WaveChainScreens.section(this.$title, this.$description, composableLambda, composer, changed);
                 return Unit.INSTANCE;
+            case SECTION_SUPPORT:
+                SupportScreenKt.SupportSection(this.$title, this.$description, composableLambda, composer, changed);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda composableLambda2 = (ComposableLambda) this.$content;
-                SupportScreenKt.SupportSection(this.$title, this.$description, composableLambda2, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section id: " + this.$r8$classId);
         }
     }
 }
